The border drawn along a component's edges does not look right in several cases. With a translucent colour, each corner where two edges meet comes out darker than the rest. Round and square caps stick out past the bounds, though the comment promises a line inside them; so do a zero-width hairline and an edge wider than the component. The border should be one even tone and stay wholly within the bounds. Round caps should shape only the ends where no other edge meets; elsewhere corners stay filled. Ordinary opaque borders with flat ends should look as they do today.

The function that paints the border, borderDrawAction, makes one drawLine call per specified edge. Each line sits half its own width in from the edge, so its long sides are placed correctly. The trouble is at the ends: the vertical lines always run from 0 to size.height and the horizontal ones from 0 to size.width, whatever the cap is and whether or not another edge shares the corner.

The first consequence is double painting. Take a component of 100 by 60 pixels at density 1, with left and top both 4.dp and black at half opacity. The left line covers x from 0 to 4 over the full height, and the top line covers y from 0 to 4 over the full width. The 4 by 4 square in the corner is therefore painted twice. Two coats at 0.5 blend to 0.75, so the corner is a visibly darker square on an otherwise even border. With an opaque colour the second coat changes nothing, which makes this easy to miss.

The second consequence is overshoot. StrokeCap.Round and StrokeCap.Square both add half the stroke width beyond each end point. With only left set to 4.dp and a round cap, the line in that same component reaches from y = -2 to y = 62. Unless something clips the drawing, those two pixels at each end land on whatever lies above and below. The comment says the line is inside the bounds, and that holds only for StrokeCap.Butt.

Two smaller cases break the same promise. A width of 0.dp is a hairline, which drawLine paints one pixel wide regardless of density, but it is centred on coordinate 0 or on the far side, so it straddles the boundary. And a width greater than the component itself, say 12 pixels on something 8 pixels wide, simply runs over the opposite side. Both come from thinking in centre lines and strokes, where the painted area is only implied.

For the darker corners, the obvious remedy is to shorten the vertical lines so that they start below the top edge and stop above the bottom one. That works for flat ends, but it fights with the caps: a round or square cap on the shortened line reaches back into the neighbouring edge and paints that part twice again. Another way is to draw the lines opaque into an offscreen layer and blend the layer with the colour's alpha. That is correct too, but it costs an extra buffer for something as small as a border, and it does nothing for the overshoot.

I prefer to describe each edge as the area it should cover, gather the areas in one Path and fill that once. Compose paths use the non-zero fill rule by default, and every edge is added in the same direction, so overlapping parts simply count as inside and receive a single coat. In the 100 by 60 example the corner then blends to 0.5 like the rest. Because the rectangles are written straight from the bounds, staying inside them follows from the geometry and needs no correction per cap.

The caps then need a meaning of their own, since nothing strokes the line any more. For a free end, a round cap becomes corner radii of half the thickness at that end of the rectangle. The left edge with a round cap now spans y from 0 to 60, and its curve takes up the first and last two pixels of that length. A square cap that must not leave the bounds is exactly a flat end, so Square and Butt both give a plain rectangle. I say this in the comment, because someone choosing Square for its extra length would otherwise wonder where it went.

At a corner where two edges meet I do not want rounding at all. Today the inside of such a corner is completely filled, because both lines run through it, and the caps only add bumps outside. If I rounded both ends there, the filled corner would turn into a curve, and with unequal widths such as 8 and 2 pixels the two curves would not even line up. So an end takes its cap only when the neighbouring edge is unspecified, and is flat otherwise. The corner stays filled and only the bumps go away.

That makes each edge depend on its two neighbours: left and right look at top and bottom, and the other way round. The test has to be against Dp.Unspecified, the same value the present conditions use, and not against a width of zero, since a zero width still draws a hairline and so still closes the corner. The four conditions that decide whether an edge is drawn keep their meaning.

Filling areas needs care with the hairline, because a rectangle of zero thickness paints nothing, and that would silently drop borders that show today. I map Dp.Hairline to one pixel explicitly and leave every other width to toPx. Rounding all thin widths up to a pixel would be simpler to write, but it would alter a 0.5 pixel edge that today is drawn faintly. The thickness is then limited to the space available, the component's width for left and right and its height for top and bottom, which settles the oversized case.

The parameters and their order, the return type and the result for an opaque colour with flat ends are meant to stay put. For that last case the area is the same: a stroke of width 4 centred on x = 2 from y = 0 to 60 is the rectangle from (0, 0) to (4, 60). The exceptions are the hairline, which moves fully inside, and the edge wider than its component. A path is created on each draw, which I accept, since a border is redrawn only when its node is invalidated and the shape is at most four simple pieces.

A test can draw into a small ImageBitmap and read pixels back. Most worth pinning down is that with left and top at half opacity, a pixel in the shared corner has the same alpha as one halfway along the edge. With a transparent margin around the component, round and square caps should leave that margin untouched on all four sides. Each of the four edges deserves its own check, because the coordinates for right and bottom are measured from the far side.

Beyond that, I would check that a round cap on a lone left edge leaves the outermost corner pixel clear, while adding a top edge fills it. A 0.dp edge should colour exactly the first row or column of pixels, and a 12 pixel edge on an 8 pixel wide component should fill it and go no further. Callers that deliberately leaned on the overshoot, for instance to join borders of adjacent components, probably do not exist given what the comment promises, but that still has to be checked by looking at the places that pass a cap other than Butt.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
@@ -78,26 +81,79 @@
     view.maxLines = maxLines
 }
 
-/** Draws a line along each edge whose width is specified, inside the bounds. */
+/**
+ * Draws a line along each edge whose width is specified, inside the bounds.
+ *
+ * The edges are filled together as one shape, so a translucent color is no darker where two of
+ * them meet. The cap shapes only the free ends, where no other edge shares the corner: Round
+ * curves them within the bounds, Butt and Square both end flush with the bounds.
+ */
 internal fun borderDrawAction(
     left: Dp, color: Color, cap: StrokeCap, top: Dp, right: Dp, bottom: Dp
 ): DrawScope.() -> Unit = {
+    val edges = Path()
     if (left != Dp.Unspecified) {
-        val x = left.toPx() / 2
-        drawLine(color, Offset(x, 0f), Offset(x, size.height), left.toPx(), cap)
+        val thickness = edgeThickness(left, size.width)
+        edges.addVerticalEdge(
+            Rect(0f, 0f, thickness, size.height),
+            topCap = capAtCorner(cap, top),
+            bottomCap = capAtCorner(cap, bottom)
+        )
     }
     if (top != Dp.Unspecified) {
-        val y = top.toPx() / 2
-        drawLine(color, Offset(0f, y), Offset(size.width, y), top.toPx(), cap)
+        val thickness = edgeThickness(top, size.height)
+        edges.addHorizontalEdge(
+            Rect(0f, 0f, size.width, thickness),
+            leftCap = capAtCorner(cap, left),
+            rightCap = capAtCorner(cap, right)
+        )
     }
     if (right != Dp.Unspecified) {
-        val x = size.width - right.toPx() / 2
-        drawLine(color, Offset(x, 0f), Offset(x, size.height), right.toPx(), cap)
+        val thickness = edgeThickness(right, size.width)
+        edges.addVerticalEdge(
+            Rect(size.width - thickness, 0f, size.width, size.height),
+            topCap = capAtCorner(cap, top),
+            bottomCap = capAtCorner(cap, bottom)
+        )
     }
     if (bottom != Dp.Unspecified) {
-        val y = size.height - bottom.toPx() / 2
-        drawLine(color, Offset(0f, y), Offset(size.width, y), bottom.toPx(), cap)
-    }
+        val thickness = edgeThickness(bottom, size.height)
+        edges.addHorizontalEdge(
+            Rect(0f, size.height - thickness, size.width, size.height),
+            leftCap = capAtCorner(cap, left),
+            rightCap = capAtCorner(cap, right)
+        )
+    }
+    drawPath(edges, color)
+}
+
+/** The edge's thickness in pixels: one for a hairline, and never more than the available space. */
+private fun DrawScope.edgeThickness(width: Dp, available: Float): Float {
+    val thickness = if (width == Dp.Hairline) 1f else width.toPx()
+    return thickness.coerceAtMost(available)
+}
+
+/** The cap of an edge's end at a corner; the end is flat when the neighbouring edge is drawn too. */
+private fun capAtCorner(cap: StrokeCap, neighbour: Dp): StrokeCap =
+    if (neighbour == Dp.Unspecified) cap else StrokeCap.Butt
+
+private fun capRadius(cap: StrokeCap, thickness: Float): CornerRadius =
+    if (cap == StrokeCap.Round) CornerRadius(thickness / 2) else CornerRadius.Zero
+
+private fun Path.addVerticalEdge(bounds: Rect, topCap: StrokeCap, bottomCap: StrokeCap) {
+    val top = capRadius(topCap, bounds.width)
+    val bottom = capRadius(bottomCap, bounds.width)
+    addRoundRect(
+        RoundRect(bounds, topLeft = top, topRight = top, bottomRight = bottom, bottomLeft = bottom)
+    )
+}
+
+private fun Path.addHorizontalEdge(bounds: Rect, leftCap: StrokeCap, rightCap: StrokeCap) {
+    val left = capRadius(leftCap, bounds.height)
+    val right = capRadius(rightCap, bounds.height)
+    addRoundRect(
+        RoundRect(bounds, topLeft = left, topRight = right, bottomRight = right, bottomLeft = left)
+    )
 }
 
 /** With animated false the tap shows no ripple. */
